If the accessibility services screen is opened before any subcategories are stored, for example on first launch before a sync finishes, it shows an empty list. It stays empty for as long as the activity lives, even after the data arrives. The user has to leave the screen completely, or rotate it, to see anything. The screen should pick up the subcategories when the user comes back to it while the list is still empty. A list that already has rows should keep behaving exactly as it does now.

Today the subcategory list is read exactly once, inside onCreate. The code builds a DataSourceContent in DB_READ mode, calls getAccessibilityServicesSubcategories(), and hands the result to a ContentSubcategoriesAdapter. An inline comment already admits that data stored by a later sync appears only when the activity is created again. For a list that already has rows, this is a minor staleness issue. For an empty list it is a dead end. If the database holds no accessibility service rows when the screen is built, the user gets a blank screen with only a toolbar, and nothing in the activity ever tries again.

The edge case to handle is therefore "the list was empty when it was read". The natural moment to check again is onResume. It already runs every time the user returns to the screen, and the screen tracking call is placed there for exactly that reason. If the RecyclerView has no adapter, or its adapter reports zero items, reading the database again is cheap and is the only way to recover without recreating the activity.

I considered keeping the read in onCreate and adding a second read in onResume guarded by the empty check. The trouble is that onResume always follows onCreate. On a first launch with an empty database, that would read the database twice in a row for nothing. Instead, onCreate only sets up the RecyclerView: layout manager and divider decoration. It stores the view in a field and leaves the adapter unset. The first onResume then finds no adapter and performs the read. So a normal launch still reads the database exactly once, and it still happens before the first layout pass. Robolectric's setupActivity drives the activity through resume, so the test that sets up this activity still sees a populated adapter. MenuActivity only calls start(this), which is untouched.

I deliberately do not reload a list that already has rows on every resume. Returning from SubcategoryActivity is the common path. Rebuilding the adapter there would cost a database read each time and would reset the scroll position. The fix stays narrow: only an empty list is retried. The file header and the inline comment both need rewording, because "read once when the screen is created" stops being true. The new wording says the list is read when the screen is first shown and read again on resume only while it is still empty.

The read itself moves into a small private method, so the adapter construction with ContentCategory.ACCESS_SERVICE exists in one place. A second small method answers whether the list is still empty. It uses RecyclerView.getAdapter() and getItemCount(), so it needs nothing new from DataSourceContent and no knowledge of the concrete list type the data source returns. No new imports are needed, because RecyclerView is already imported.

Consider a first launch with an empty database, where a sync later stores four subcategories while the user has switched away. Under the present code the user comes back, onResume only logs the screen view, and the list still shows zero rows. Under the new code the user comes back, onResume sees zero items, reads again and sets an adapter that probably reports four rows. Now consider the ordinary case: four rows are stored from the start and the user taps one, then returns. Before and after the change, the adapter built at startup stays in place and no extra read happens.

Rotation and other recreation work as before. A fresh onCreate gets a fresh RecyclerView with no adapter, and the following onResume loads it. If the database is still empty on a retry, the screen simply stays empty and tries again on the next resume. The cost is one lightweight query per resume, paid only while there is nothing to show. The screen-view tracking in onResume is unchanged and still fires on every resume, after the possible reload.

A test should pin down three things. First, after setup with stored subcategories, the RecyclerView's adapter is non-null and its item count matches the stored rows. Second, after setup with an empty table, inserting rows and driving the activity through pause and resume with an ActivityController makes the item count grow. Third, with rows present, a pause and resume keeps the same adapter instance, which shows that no needless reload happens.

One thing to check afterwards is whether getAccessibilityServicesSubcategories() can return null rather than an empty list. If the adapter probably copes with an empty list but not with null, that is an existing concern with the present code too. It is outside this narrow change, but worth confirming.

@@ -1,6 +1,7 @@
 /*
- * Shows the accessibility service subcategories in a vertical list with dividers, read once
- * through DataSourceContent in DB_READ mode when the screen is created. Each row's behaviour comes
+ * Shows the accessibility service subcategories in a vertical list with dividers, read through
+ * DataSourceContent in DB_READ mode when the screen is first shown, and read again on resume for
+ * as long as the list is still empty (e.g. before the first sync has stored any rows). Each row's behaviour comes
  * from ContentSubcategoriesAdapter, which is told that the rows belong to the ACCESS_SERVICE
  * category. The screen is logged as a view each time it resumes.
  */
@@ -30,6 +31,9 @@
  */
 public class AccessibilityServicesActivity extends AppCompatActivityExt {
 
+    // Kept so onResume can fill the list when it was empty the last time it was read.
+    private RecyclerView recyclerSubcategories;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, AccessibilityServicesActivity.class));
     }
@@ -45,21 +49,34 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back_36dp);
 
-        RecyclerView recyclerSubcategories = findViewById(R.id.recycler_view_accessibility_services);
+        recyclerSubcategories = findViewById(R.id.recycler_view_accessibility_services);
         recyclerSubcategories.setLayoutManager(new LinearLayoutManager(this));
         recyclerSubcategories.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this).build());
-        // The list is read synchronously here and never reloaded, so data stored by a later sync
-        // shows only when the activity is created again.
-        recyclerSubcategories.setAdapter(new ContentSubcategoriesAdapter(this, ContentCategory.ACCESS_SERVICE,
-                new DataSourceContent(this, DataSource.DB_READ).getAccessibilityServicesSubcategories()));
+        // The adapter is set in onResume, which always follows onCreate, so the list is read once
+        // on a normal start and read again later only while it has no rows.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // A list that already has rows is not reloaded, so data stored by a later sync still shows
+        // only when the activity is created again; an empty list is retried on every resume.
+        if (hasNoSubcategories()) {
+            loadSubcategories();
+        }
         // Placed in onResume rather than onCreate, so coming back from a subcategory counts as
         // another view of this screen.
         App.getInstance().trackScreenWithFirebase(this, getString(R.string.ga_view_accessibility_services));
+    }
+
+    private boolean hasNoSubcategories() {
+        RecyclerView.Adapter<?> adapter = recyclerSubcategories.getAdapter();
+        return adapter == null || adapter.getItemCount() == 0;
+    }
+
+    private void loadSubcategories() {
+        recyclerSubcategories.setAdapter(new ContentSubcategoriesAdapter(this, ContentCategory.ACCESS_SERVICE,
+                new DataSourceContent(this, DataSource.DB_READ).getAccessibilityServicesSubcategories()));
     }
 
     @Override
